Prelogin auto-start requests can reach the wrong organization. Asking for biometrics, passcode, username and password or a login method URI stores the organization ID in one shared place, while each kind of request stays pending on its own. A request for a second organization therefore redirects whatever was still waiting for the first. A pending request must only ever start for the organization it was made for; when a request arrives for another organization, the newest one wins and older ones are dropped. Several requests for the same organization must all stay pending, and existing calls must keep working.

The model lets other code ask for a login to start by itself in four ways before the user chooses: biometrics, passcode, username with password, or a login method identified by a URI. Each way has its own boolean, and the URI has a string beside it. All four, however, write the organization into the same field, `_preloginExtensibilityAutoStartOrgId`. The comment in the biometrics setter even says that the most recent call decides which org is used for every pending flag. That comment describes the defect rather than a feature.

The trouble is that the flags and the organization have different lifetimes. A flag lives until someone reads it through its `shouldAutoStart...` method, whereas the organization lives until the next setter call of any kind. Nothing ties a flag to the organization that was current when it was raised, so a request that has not been read yet silently changes its target as soon as another one comes in.

Take a concrete sequence: `setShouldAutoStartPreloginBiometrics("A")` followed by `setShouldAutoStartPreloginPasscode("B")`. Under the present lines `shouldAutoStartPreloginBiometrics()` returns true and `getPreloginExtensibilityAutoStartOrgId()` returns "B", so a biometric login starts for an organization nobody asked it for. With the behaviour I want, the biometrics check returns false, the passcode check returns true once, and the organization is "B" throughout.

The URI case is worse, because a login method URI probably only makes sense for the organization it came with. After `setAutoStartLoginMethodUri("A", "method-a")` and then `setShouldAutoStartPreloginUsernamePassword("B")`, the present code still hands out "method-a" from `getAutoStartPreloginLoginMethod()` while reporting "B" as the organization. Afterwards that getter should return null, since the request for "A" has been replaced.

My fix is to keep the organization and everything pending for it in one object. A small private class, `PreloginAutoStartRequest`, takes a final organization ID, a set of pending methods and the URI. Because the ID cannot change once the object exists, a pending method cannot drift to another organization. The model then holds a single reference to the latest request in place of six loose fields.

I consider keeping one organization per flag instead, so that both "A" and "B" stay pending. The public surface works against it: there is one organization getter with no argument, so it would have to guess which of several pending requests the caller means, and the answer would depend on whether it is called before or after the flag is consumed. With one request at a time the getter has a single right answer in either order. Two automatic logins for two organizations are also hardly something a login screen can honour together, and the last instruction is the natural one to follow.

The opposite extreme would be to let every new call wipe all earlier ones. That is simpler still, but it changes a case that works today. If someone calls the biometrics setter for "A" and then the username and password setter for "A", both flags are raised and both point at the right organization; a caller may rely on the second as a fallback. So I only start a fresh request when the organization differs, and otherwise add to the one that is there. `getPreloginRequestForOrg` makes that decision in one place for all four setters.

For the set of pending methods I use an `EnumSet` over a private enum with four constants. Its `remove` returns whether the element was present, which is exactly the read-once behaviour each boolean implements by hand: the first call after a request gives true and clears it, the next gives false. The three `shouldAutoStartPrelogin...` methods then shrink to one call each, and they cannot diverge from one another.

One detail must not be lost. Today the organization getter goes on answering after a flag has been consumed, and a caller probably checks the flag first and asks for the organization second. I therefore do not discard the request when its last method is consumed; it simply becomes empty while its ID remains readable. Before any request has been made the getter returns null, as the unset field does now.

The URI needs its own consuming method on the request, because reading it has to clear the pending mark and return the value together. I also drop the stored string at that point, since nothing can ask for it again until a new one is set. Setting a second URI for the same organization overwrites the first, just as the plain field assignment does at present.

Null organizations deserve a thought. The setters accept null now, and the flag is raised anyway. I do not add a rejection, because that would be a different decision from the one at hand. The comparison goes through `StringUtils.equalsNullSafe`, which by its name should treat two nulls as equal, so null most likely behaves like any other ID. The comparison is probably case-sensitive, which means two spellings of one ID would count as two organizations; the newer request then wins, and no login is sent anywhere unintended.

On the outside, all method names, parameters and return types stay as they are, so calling code compiles unchanged. The one difference a caller can notice is the intended one: a request for another organization cancels what was pending before. I still have to check whether any code raises requests for two organizations in a row and counts on both firing, though it would already be getting the wrong organization for the first. The ordinary auto-start that the login activity triggers through `setAutoStartLogin` is a separate request with its own organization ID, and I leave it alone.

The Javadoc on the setters should state the replacement rule, since that is where someone calling them will look. The comment about the three setters sharing one field becomes false and has to go, and the one in the URI getter needs to mention that a request for another organization also leaves it returning null.

Tests should pin down the two mixed sequences above, checking both the flags and the organization. Beyond those I want one where two methods are requested for "A" and each returns true exactly once, one where the organization is still "A" after everything has been consumed, and one where a request for "B" follows an already consumed one for "A". A fresh model should answer false for the three checks and null for both getters.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,12 +64,11 @@
     private boolean _warnUponSwitching = false;
 
     private boolean _autoStartSignUp;
-    private boolean _preloginExtensibilityAutoStartBiometrics;
-    private boolean _preloginExtensibilityAutoStartUsernamePassword;
-    private boolean _preloginExtensibilityAutoStartPasscode;
-    private String _preloginExtensibilityAutoStartOrgId;
-    private boolean _preloginExtensibilityAutoStartLoginMethod;
-    private String _preloginExtensibilityAutoStartLoginMethodUri;
+    /**
+     * The latest prelogin auto-start request, or null if none was ever made. It is kept after all
+     * of its methods have been consumed, so its organization ID can still be read.
+     */
+    private PreloginAutoStartRequest _preloginAutoStartRequest;
 
     private WeakReference<IOrganizationUpdateListener> _mainOrgUpdateListener;
 
@@ -208,14 +208,14 @@
      * @return the login method URI, or {@code null} if none is pending
      */
     public String getAutoStartPreloginLoginMethod() {
-        // The pending request is consumed here, so a second call returns null until
-        // setAutoStartLoginMethodUri is called again.
-        if (_preloginExtensibilityAutoStartLoginMethod) {
-            _preloginExtensibilityAutoStartLoginMethod = false;
-            return _preloginExtensibilityAutoStartLoginMethodUri;
-        }
-
-        return null;
+        // The pending URI is consumed here, so a second call returns null until
+        // setAutoStartLoginMethodUri is called again. It is also null once a prelogin request for
+        // another organization has replaced the one that carried the URI.
+        if (_preloginAutoStartRequest == null) {
+            return null;
+        }
+
+        return _preloginAutoStartRequest.consumeLoginMethodUri();
     }
 
     /**
@@ -270,8 +270,14 @@
     }
 
 
+    /**
+     * Gets the organization ID of the latest prelogin auto-start request. Every prelogin method
+     * that is still pending belongs to this organization.
+     * <p>The ID stays available after the pending methods have been consumed.</p>
+     * @return the organization ID, or {@code null} if no prelogin auto-start was requested
+     */
     public String getPreloginExtensibilityAutoStartOrgId() {
-        return _preloginExtensibilityAutoStartOrgId;
+        return _preloginAutoStartRequest == null ? null : _preloginAutoStartRequest.getOrgId();
     }
 
     /**
@@ -392,15 +398,13 @@
 
     /**
      * Sets the login method that we should auto log into on start up.
+     * <p>Prelogin requests still pending for a different organization are dropped.</p>
      * @param orgId - the organization id to start the login method for.
      * @param uri - the URI of the login method
      */
     public void setAutoStartLoginMethodUri(String orgId, String uri) {
-        _preloginExtensibilityAutoStartOrgId = orgId;
-        // The flag and the URI are set together. getAutoStartPreloginLoginMethod consumes the flag
-        // and returns the URI once.
-        _preloginExtensibilityAutoStartLoginMethod = true;
-        _preloginExtensibilityAutoStartLoginMethodUri = uri;
+        // getAutoStartPreloginLoginMethod consumes the request and returns the URI once.
+        getPreloginRequestForOrg(orgId).addLoginMethodUri(uri);
     }
 
     /**
@@ -434,31 +438,29 @@
 
     /**
      * Marks an organizationID as set to biometrics sign in.
+     * <p>Prelogin requests still pending for a different organization are dropped.</p>
      * @param organizationId the organizationId that we want to start that signin for.
      */
     public void setShouldAutoStartPreloginBiometrics(String organizationId) {
-        // All three prelogin setters share one org ID field, so the most recent call decides which
-        // org is used for every pending prelogin flag.
-        _preloginExtensibilityAutoStartOrgId = organizationId;
-        _preloginExtensibilityAutoStartBiometrics = true;
+        getPreloginRequestForOrg(organizationId).addMethod(PreloginAutoStartMethod.BIOMETRICS);
     }
 
     /**
      * Marks an organizationID as set to passcode sign in.
+     * <p>Prelogin requests still pending for a different organization are dropped.</p>
      * @param organizationId the organizationId that we want to start that signin for.
      */
     public void setShouldAutoStartPreloginPasscode(String organizationId) {
-        _preloginExtensibilityAutoStartOrgId = organizationId;
-        _preloginExtensibilityAutoStartPasscode = true;
+        getPreloginRequestForOrg(organizationId).addMethod(PreloginAutoStartMethod.PASSCODE);
     }
 
     /**
      * Marks an organizationID as set to username sign in.
+     * <p>Prelogin requests still pending for a different organization are dropped.</p>
      * @param organizationId the organizationId that we want to start that signin for.
      */
     public void setShouldAutoStartPreloginUsernamePassword(String organizationId) {
-        _preloginExtensibilityAutoStartOrgId = organizationId;
-        _preloginExtensibilityAutoStartUsernamePassword = true;
+        getPreloginRequestForOrg(organizationId).addMethod(PreloginAutoStartMethod.USERNAME_PASSWORD);
     }
 
     /**
@@ -511,13 +513,8 @@
      */
     public boolean shouldAutoStartPreloginBiometrics() {
 
-        // Each prelogin flag is read once: the first true result clears it.
-        if (_preloginExtensibilityAutoStartBiometrics) {
-            _preloginExtensibilityAutoStartBiometrics = false;
-            return true;
-        }
-
-        return false;
+        // Each prelogin method is read once: the first true result clears it.
+        return consumePreloginMethod(PreloginAutoStartMethod.BIOMETRICS);
     }
 
     /**
@@ -525,12 +522,7 @@
      * @return a value indicating whether or not to automatically start passcode login
      */
     public boolean shouldAutoStartPreloginPasscode() {
-        if (_preloginExtensibilityAutoStartPasscode) {
-            _preloginExtensibilityAutoStartPasscode = false;
-            return true;
-        }
-
-        return false;
+        return consumePreloginMethod(PreloginAutoStartMethod.PASSCODE);
     }
 
     /**
@@ -538,12 +530,7 @@
      * @return a value indicating whether or not to automatically start username+password login
      */
     public boolean shouldAutoStartPreloginUsernamePassword() {
-        if (_preloginExtensibilityAutoStartUsernamePassword) {
-            _preloginExtensibilityAutoStartUsernamePassword = false;
-            return true;
-        }
-
-        return false;
+        return consumePreloginMethod(PreloginAutoStartMethod.USERNAME_PASSWORD);
     }
 
     /**
@@ -715,6 +702,87 @@
         }
     }
 
+    /**
+     * Gets the prelogin request to add to for an organization. The current request is reused when
+     * it is for the same organization. Otherwise it is replaced, which drops whatever was still
+     * pending for the other organization.
+     * @param orgId the organization ID that the prelogin request is for
+     * @return the current request, which is always for the given organization
+     */
+    private PreloginAutoStartRequest getPreloginRequestForOrg(String orgId) {
+        if (_preloginAutoStartRequest == null || !_preloginAutoStartRequest.isForOrg(orgId)) {
+            _preloginAutoStartRequest = new PreloginAutoStartRequest(orgId);
+        }
+
+        return _preloginAutoStartRequest;
+    }
+
+    /**
+     * Consumes a pending prelogin method of the current request.
+     * @param method the prelogin method to consume
+     * @return {@code true} if the method was pending, {@code false} otherwise
+     */
+    private boolean consumePreloginMethod(PreloginAutoStartMethod method) {
+        return _preloginAutoStartRequest != null && _preloginAutoStartRequest.consumeMethod(method);
+    }
+
+    /**
+     * The ways in which a prelogin request can start a login automatically.
+     */
+    private enum PreloginAutoStartMethod {
+        BIOMETRICS,
+        PASSCODE,
+        USERNAME_PASSWORD,
+        LOGIN_METHOD_URI
+    }
+
+    /**
+     * The prelogin methods waiting to be started for one organization. The organization is fixed
+     * for the lifetime of the request, so a pending method can never move to another one.
+     */
+    private static class PreloginAutoStartRequest {
+        private final String _orgId;
+        private final EnumSet<PreloginAutoStartMethod> _pendingMethods = EnumSet.noneOf(PreloginAutoStartMethod.class);
+        private String _loginMethodUri;
+
+        PreloginAutoStartRequest(String orgId) {
+            _orgId = orgId;
+        }
+
+        String getOrgId() {
+            return _orgId;
+        }
+
+        boolean isForOrg(String orgId) {
+            return StringUtils.equalsNullSafe(_orgId, orgId);
+        }
+
+        void addMethod(PreloginAutoStartMethod method) {
+            _pendingMethods.add(method);
+        }
+
+        void addLoginMethodUri(String uri) {
+            // A later URI for the same organization overwrites the earlier one.
+            _loginMethodUri = uri;
+            addMethod(PreloginAutoStartMethod.LOGIN_METHOD_URI);
+        }
+
+        boolean consumeMethod(PreloginAutoStartMethod method) {
+            // remove reports whether the method was pending, so only the first call returns true.
+            return _pendingMethods.remove(method);
+        }
+
+        String consumeLoginMethodUri() {
+            if (!consumeMethod(PreloginAutoStartMethod.LOGIN_METHOD_URI)) {
+                return null;
+            }
+
+            String uri = _loginMethodUri;
+            _loginMethodUri = null;
+            return uri;
+        }
+    }
+
     public interface IOrganizationLoginModelDataProvider {
         void loadPhonebookEntries(Context context, OnWebServiceCompleteListener<LoadPhonebookEntriesResponse> webServiceListener);
     }
